The poster menu cannot be refreshed once it is built. Its row of buttons is fixed to the ViewList passed to the constructor, so a host that receives new menu data (other titles, another selected item) has to discard the view and build a new one. The existing menu should accept a new ChildView through a public setData method. It should then rebuild its row in place, recompute its width and selection from the new data, and keep focus if it had it. An empty list must not crash key handling or focus. setStatus should also keep the remembered selection in step with the data it reapplies.

Today the three-argument constructor does everything in one go. It inflates the menu layout, looks up the container into a local variable, measures every title, creates one TextButton per HiView, and places each one at a left margin equal to the running size. As a side effect it sets select to the last view whose status is 2. Once the constructor returns, the container reference is gone. No code path can add, remove or replace buttons, so the row is frozen to the first data set. The host creates the menu from a ChildView and then reads size to position it. If the menu data changes, the only option is to throw this view away and construct another.

I want the row to be rebuildable from a new ChildView without recreating the whole view. The inflated layout and container do not depend on the data; only the buttons do. So the natural split is to keep the container as a field and move the button-building part of the constructor into its own private method. The constructor then inflates, stores the container, and calls that method. A new public setData(ChildView) swaps viewList, empties the container and btList, resets size and select to 0, and calls the same builder. With one builder serving both paths, a rebuilt row follows exactly the rules of a freshly constructed one: the same widths, the same edge-to-edge margins, and the same "last status 2 wins" choice of select.

I considered a different approach: update titles and statuses on the existing buttons. It falls apart as soon as the number of views changes, because buttons would have to be added or dropped anyway. Widths also depend on title length, so every margin after a changed title shifts. Rebuilding is simpler and cannot drift from the constructor's layout. A second option would be to let the host keep creating new PosterMenuView instances. That throws away the inflated layout every time and forces the host to re-add the view and re-wire focus, which is the awkwardness this is meant to remove.

Take an example with the dip40 dimension written as D. Titles of two and four characters give widths of 3D and 5D. The second button sits at margin 3D, and size ends at 8D. If the second view has status 2, select is 1. Suppose new data arrives with three one-character titles and status 2 on the first. Today nothing in this view can show that. With setData, size is reset to 0, the buttons get widths 2D each at margins 0, 2D and 4D, size ends at 6D, and select becomes 0. Because size changes, a host that laid the view out from size has to read it again after setData. I say so in the method's comment.

Focus needs care. If a button of the old row was focused, removing all views from the container drops that focus. So setData records hasFocus() before tearing down and calls setFocus() after rebuilding. Focus then lands on the new row's selected button by setFocus's usual rules. If the old row did not have focus, setData does not steal it. I also call requestLayout() so the parent measures the new, possibly different, width.

An empty data set is the main edge case that rebuilding makes likely. The constructor could already produce an empty btList. With data that can change at runtime, an empty menu becomes a plausible state. In that case select is 0 and btList.get(0) throws in two places: the 11001 to 11003 branches of m_handler, and the fallback at the end of setFocus. The three handler branches already repeat the same three lines: fetch the selected button, clear its focus flag, set status 2. I fold them into one private helper. It returns early when select is not a valid index into btList, and otherwise does exactly what the branches do now. The host message for each direction is still sent first and unconditionally, so the host sees the same down, left and right key messages as before. setFocus gets an early return when btList is empty. For a non-empty row its behaviour is unchanged: every button in status 1 or 2 gets status 1 and requests focus, and otherwise the button at select does.

setStatus has a related weakness. It walks viewList.views and puts every button whose HiView has status 2 into status 2, but it never touches select. Suppose select was 1 after construction and the data now marks only index 0 with status 2. setStatus highlights button 0, but select stays 1. The next edge key from m_handler then pushes button 1 back into status 2 as well, and setFocus afterwards focuses the last of them, button 1. The tracked selection and the data disagree. I make setStatus assign select = i for each status 2 entry it applies, so select ends as the last one, the same rule the builder uses. In that example select becomes 0. If the data still marks both 0 and 1, select stays 1, as construction would have chosen.

setStatus also indexes btList with the position in viewList.views. That is correct only while both lists have the same length. After setData they always match, because the builder produces one button per view. But viewList.views is a shared data object, and its list might grow between a rebuild and a setStatus call. So the loop stops at the shorter of the two lengths instead of risking an index exception. I update the method's comment to say both things.

What I deliberately leave alone is clearing status on buttons that are no longer marked 2. Doing so would need the neutral status value of TextButton. This class never assigns one; it only uses 1 and 2. Guessing a value could change how the buttons render. After setData the question is moot anyway, because every button is new. The unused tmpFocusView and connect fields, and the maxlen computation inside the builder, stay as they are. The maxlen loop simply moves with the rest of the building code.

setData relies on the container existing, which only the three-argument constructor provides. The one-argument constructor builds neither layout nor handler, so a view made that way would probably have nowhere to send key messages even with buttons. I document that setData is meant for menus created from a ChildView rather than making it inflate lazily.

The callers keep working unchanged. The constructor signature is the same. size still holds the total row width after construction. setFocus and setStatus keep their names and signatures. The only difference a caller of the existing API can notice is that setStatus now updates select, which the task asks for.

The header comment of the class and the doc of m_handler need small corrections. The class comment now mentions that the row can be rebuilt from new data. The handler comment notes that nothing is marked when the row is empty. The constructor's inline comments about width and margins move with the loop and remain accurate.

A test should pin down these cases. Build a menu from two views with status 2 on the second, then call setData with three views and status 2 on the first. Check that the container holds three buttons, size equals the sum of the new widths, and select is 0. Call setData with an empty list, then send message 11001 to m_handler and call setFocus; neither should throw, and the host should still receive the down-key message. Finally, after construction with select 1, mark only the first view with status 2 and call setStatus. Check that select becomes 0.

@@ -3,7 +3,8 @@
  * ChildView, and places them left to right in a FrameLayout by growing the left margin. Each
  * button reports to the private m_handler, which turns message codes into FactoryUtils messages on
  * the host handler. For edge navigation, m_handler also puts the current button back into status
- * 2. select tracks the button in status 2, and setFocus gives focus back to that button.
+ * 2. select tracks the button in status 2, and setFocus gives focus back to that button. The row
+ * can be rebuilt in place from a new ChildView with setData.
  */
 package com.obderix.factory.childview;
 
@@ -38,6 +39,10 @@
 
 	private ViewList viewList;
 	/**
+	 * Holds the buttons; kept so that the row can be rebuilt when new data arrives.
+	 */
+	private FrameLayout container;
+	/**
 	 * Running x offset for the next button; after construction it equals the total row width.
 	 */
 	public int size = 0;
@@ -54,8 +59,8 @@
 
 	/**
 	 * Codes 11001 to 11003 pass focus down, left or right to the host. They then mark the selected
-	 * button unfocused in status 2, the state that setFocus later restores from. Codes 9302 and
-	 * 9300 forward onSelect and Back.
+	 * button unfocused in status 2, the state that setFocus later restores from; nothing is marked
+	 * while the row is empty. Codes 9302 and 9300 forward onSelect and Back.
 	 */
 	Handler m_handler = new Handler() {
 		@Override
@@ -63,21 +68,15 @@
 			switch (msg.what) {
 			case 11001:
 				FactoryUtils.SendDownKeyDown(handler, "PosterMenuView");
-				TextButton textbt = btList.get(select);
-				textbt.setFocusChange(false);
-				textbt.setStatus(2);
+				releaseSelected();
 				break;
 			case 11002:
 				FactoryUtils.SendLeftKeyDown(handler, "PosterMenuView");
-				TextButton textbt2 = btList.get(select);
-				textbt2.setFocusChange(false);
-				textbt2.setStatus(2);
+				releaseSelected();
 				break;
 			case 11003:
 				FactoryUtils.SendRightKeyDown(handler, "PosterMenuView");
-				TextButton textbt3 = btList.get(select);
-				textbt3.setFocusChange(false);
-				textbt3.setStatus(2);
+				releaseSelected();
 				break;
 			case 9302:
 				String onSelect = msg.getData().getString("onSelect");
@@ -102,9 +101,18 @@
 
 		addView(view);
 
-		FrameLayout container = (FrameLayout) view
+		container = (FrameLayout) view
 				.findViewById(R.id.container);
 
+		buildButtons();
+	}
+
+	/**
+	 * Creates one TextButton per HiView of viewList and lays them out left to right, starting at
+	 * the current size. Afterwards size is the total row width and select is the last view in
+	 * status 2. Expects size and select to be reset and the container to be empty.
+	 */
+	private void buildButtons() {
 		int len = viewList.views.size();
 		int maxlen=0;
 		for (int i = 0; i < len; i++) {
@@ -161,10 +169,49 @@
 	}
 
 	/**
+	 * Replaces the menu data with the ViewList of the given ChildView and rebuilds the row in
+	 * place. size and select are recomputed from the new data, so a caller that positioned this
+	 * view by size must read it again. If the old row had focus, focus moves to the new row as
+	 * setFocus decides. Only for menus created with the ChildView constructor.
+	 */
+	public void setData(ChildView childview) {
+		boolean hadFocus = hasFocus();
+
+		viewList = (ViewList) childview.object;
+		container.removeAllViews();
+		btList.clear();
+		size = 0;
+		select = 0;
+
+		buildButtons();
+		requestLayout();
+
+		if (hadFocus) {
+			setFocus();
+		}
+	}
+
+	/**
+	 * Puts the selected button back into status 2 without focus, the state that setFocus restores
+	 * from. Does nothing while select does not point at a button.
+	 */
+	private void releaseSelected() {
+		if (select < 0 || select >= btList.size()) {
+			return;
+		}
+		TextButton textbt = btList.get(select);
+		textbt.setFocusChange(false);
+		textbt.setStatus(2);
+	}
+
+	/**
 	 * Every button in status 1 or 2 is set to status 1 and requests focus, so the last such button
-	 * keeps focus. If there is none, the button at select is used.
+	 * keeps focus. If there is none, the button at select is used. An empty row takes no focus.
 	 */
 	public void setFocus() {
+		if (btList.isEmpty()) {
+			return;
+		}
 		boolean isfocus = false;
 		for (int i = 0; i < btList.size(); i++) {
 			TextButton textbt = btList.get(i);
@@ -189,16 +236,18 @@
 
 	/**
 	 * Reapplies status 2 by index from the HiView data, which relies on btList being built in the
-	 * same order as viewList.views.
+	 * same order as viewList.views; indexes beyond the shorter of the two lists are skipped. select
+	 * follows the data: it becomes the last view in status 2, as when the row is built.
 	 */
 	public void setStatus() {
 		int len = viewList.views.size();
-		for (int i = 0; i < len; i++) {
+		for (int i = 0; i < len && i < btList.size(); i++) {
 			HiView subview = viewList.views.get(i);
 			if (2 == subview.status) {
 
 				TextButton textbt = btList.get(i);
 				textbt.setStatus(2);
+				select = i;
 
 			}
 		}
